A JsonConverterFactory can be built from a delegate that does not belong to the backend its converterType selects, for example an ObjectMapper with type 0. Nothing complains at that point. The mistake only surfaces as a ClassCastException when the first converter is requested, far from the code that caused it. Building the factory with such a pair, or with a null delegate, should fail at once with an IllegalArgumentException that names the converterType, the delegate class it needs and what it was given. Every matching pair must keep working, including ObjectMapper subclasses.

The constructor takes an untyped Object and an int, and stores both as they come. The two values depend on each other: 0 selects Gson and any other value selects Jackson, so the delegate has to be a Gson in the first case and an ObjectMapper in the second. Because the parameter is declared as Object, the compiler cannot enforce that. The comments admit as much: one says the constructor does not check that the two agree, and another says a mismatch surfaces as a ClassCastException at the first converter request.

That is the wrong moment to find out. The faulty call is the one that builds the factory, but the exception comes from a later request for a converter, probably while some service method is being set up. The stack trace then leads to the conversion code instead of the place where the wrong pair was put together, and a ClassCastException says nothing about converterType, which is the value that may well be the wrong one. The cause is simply that an invariant the class relies on is written down but never enforced where both halves first meet.

I want the check in the constructor. Both fields are final, so a pair that is valid there stays valid for the life of the object, and one check covers both the request and the response direction. The alternative of testing the delegate in each converter method would repeat the rule and still report the mistake late. Another option is to ignore converterType and pick the backend from the delegate's runtime class, but converterType is a public field, and a factory whose field says one thing while it does another would be worse than a clear failure.

The rule itself has to mirror the existing selection exactly: 0 means Gson, everything else means ObjectMapper. I must not narrow the second half to 1, because any non-zero value is accepted as Jackson today and callers may pass whichever they like. I put the rule in a small private static helper that chooses the expected class with the same kind of switch and then asks isInstance. Using isInstance instead of comparing classes matters, since a customised subclass of ObjectMapper is a perfectly good delegate and has to go on being accepted.

Take new JsonConverterFactory(new ObjectMapper(), 0). Under the present lines the constructor returns normally, with converterType 0 and an ObjectMapper in delegate, and the failure waits for the first converter. Under the new lines the expected class is Gson, isInstance answers false, and the constructor throws IllegalArgumentException with the text "converterType 0 needs a com.google.gson.Gson delegate, got com.fasterxml.jackson.databind.ObjectMapper". By contrast, new JsonConverterFactory(new ObjectMapper(), 1) expects an ObjectMapper, gets one, and stores the same two values as before.

A null delegate needs a decision, because isInstance answers false for it. The constructor accepts null today, and such a factory can probably do nothing useful once a converter is wanted. I let it fall under the same rejection, and the message says "null" in place of a class name so that building the text does not itself throw. The static create method is unaffected: it rejects null with its own NullPointerException first, and then always passes a Gson together with 0, which satisfies the check.

One consequence is visible to callers. Code that builds a mismatched factory and never asks it for a converter gets away with it now and will fail at construction. I consider that intended, since such an object is unusable. The comments also have to follow: the header, the description of the delegate field and the constructor's own comment all need to say that the match is enforced, and the constructor should document the exception.

A test should pin down both mismatches, an ObjectMapper with 0 and a Gson with 1, and check that the exception arrives from the constructor and mentions the type. It should also cover a null delegate for each backend, a Gson with 0, an ObjectMapper with 1 and with some other non-zero value such as 7, and an ObjectMapper subclass. A call to create with a plain Gson should still give converterType 0 and the same instance in delegate.

@@ -1,9 +1,10 @@
 /*
  * Builds request and response body converters for a given Java Type, backed by either Gson or
  * Jackson. The backend is chosen by converterType. The same delegate object serves both
- * directions, and its runtime type must match the chosen backend. The Gson branch looks up a
- * TypeAdapter for the type. The Jackson branch turns the type into a JavaType and binds a writer
- * or reader to it. Annotations are accepted but not consulted in either direction.
+ * directions. Its runtime type must match the chosen backend, and the constructor refuses a pair
+ * that does not. The Gson branch looks up a TypeAdapter for the type. The Jackson branch turns
+ * the type into a JavaType and binds a writer or reader to it. Annotations are accepted but not
+ * consulted in either direction.
  */
 package json.converter;
 
@@ -31,16 +32,21 @@
    // 0 selects Gson, any other value selects Jackson
    public final int converterType;
    /**
-    * The delegate holds a Gson instance when converterType is 0 and an ObjectMapper otherwise. A
-    * mismatch surfaces as a ClassCastException at the first converter request.
+    * The delegate holds a Gson instance when converterType is 0 and an ObjectMapper otherwise.
+    * The constructor enforces this, so the casts in the converter methods cannot fail.
     */
    public final Object delegate;
 
    /**
-    * The constructor does not check that the delegate and converterType agree.
+    * Type 0 needs a Gson and every other type needs an ObjectMapper, where a subclass of
+    * ObjectMapper will do as well.
+    *
+    * @throws IllegalArgumentException if the delegate does not belong to the chosen backend,
+    *     which includes a null delegate
     */
    public JsonConverterFactory(Object delegate, int converterType) {
       super();
+      checkDelegate(delegate, converterType);
       this.converterType = converterType;
       this.delegate = delegate;
    }
@@ -54,6 +60,27 @@
          throw new NullPointerException("gson == null");
       } else {
          return new JsonConverterFactory(gson, 0);
+      }
+   }
+
+   /**
+    * Rejects a delegate that the backend chosen by converterType cannot use. Without this check
+    * the mistake would stay hidden until a converter is first requested.
+    */
+   private static void checkDelegate(Object delegate, int converterType) {
+      Class<?> expected;
+      switch (converterType){
+         case 0:
+            expected = Gson.class;
+            break;
+         default:
+            expected = ObjectMapper.class;
+            break;
+      }
+      if (!expected.isInstance(delegate)) {
+         String actual = delegate == null ? "null" : delegate.getClass().getName();
+         throw new IllegalArgumentException("converterType " + converterType + " needs a "
+               + expected.getName() + " delegate, got " + actual);
       }
    }
 
